In the latency span runnable, each kind that only sets one metric code carries its own copy of the same error handling: the same catch of every Throwable and the same log message, with only the code and the name of the caught variable differing. That makes it hard to see which kind writes which code, and any correction to the failure handling has to be repeated in every one of them. Please have the single-code kinds share one handling of failures, so each case shows just its code. Codes, arguments, logged text and the swallowing of failures must stay as they are.

The kinds that write one code are 1, 3, 5, 6, 8, 10, 11, 12, 13, 14 and the default. Each of them opens a try, calls Coordinator.setCallMetric with a literal code followed by the listener, the tracer and the call, catches Throwable, and hands it to ComposeHelpers.logThrowable with a fresh StringBuilder holding the same message. That is eleven copies of one piece of behaviour.

Comparing the copies, I find only two things that vary. One is the literal code, which is the real information in the case. The other is the name of the caught variable, which runs from th through th11 and means nothing. The message text, the repeated throwable argument and the trailing 0 are identical everywhere, so nothing about the failure handling depends on the kind.

The cost is mostly in reading. The mapping from kind to code follows no simple rule: kind 3 sets 2, kind 5 sets 15, kind 8 sets 8, kind 14 sets 5. Someone checking that mapping has to pick a single number out of five lines of scaffolding, case after case. The other cost is drift: if one copy of the handler is altered and the others are not, kinds start to fail differently, and nothing in the code would flag it.

I want a private instance method that takes the code and does the guarded call, and I call it recordSingleCode. The listener, tracer and call are already fields set in the constructor, so the code is the only parameter it needs. Each single-code case then becomes one call with its literal, and the eleven numbered throwable names collapse into one th.

The alternative that suggests itself first is a single try around the whole switch. It would catch the same throwables, but it means reworking every case, including the kinds that do two steps, and it separates the handler from the call it protects by the length of the switch. Keeping the guard right beside setCallMetric is the smaller move and leaves the two-step kinds readable in their present form.

Another option is a lookup array from kind to code. I decide against it because the single-code kinds are not contiguous: 2, 4, 7 and 9 sit among them and do something else. An array would need holes or sentinel values, and the default would need a bounds check for kinds outside the range. The switch already expresses all of that plainly, so it stays as the place where a kind is matched to its code.

I also consider sending kinds 2, 4, 7 and 9 through the same method. The comment ahead of kind 2 says they call addMetricAt with 0 first and skip the second call if that throws. To keep that skip, they need a guard spanning both steps, so using the new method for the second step would only nest one guard inside another. They are a different shape, and I leave them alone.

Take kind 5 as an example. Today it calls Coordinator.setCallMetric(15, listener, tracer, call) and, if that throws, logs the throwable with the message "Error occurred while capturing network latency spans: ". With the shared method, case 5 calls recordSingleCode(15), which makes exactly that call with 15 and logs the same throwable with the same text and the same 0. The break after it is still reached in both outcomes.

For the fallback, take kind 99. It matches no case, so the default runs and sets code 4; a kind of -1 behaves the same way. Afterwards both still land in the default, which calls recordSingleCode(4). The comment saying that the default catches every other kind, including negative values, therefore remains true and needs no rewording.

A few details could go wrong and deserve a check. The argument order of setCallMetric is code, listener, tracer, call, and the method has to keep it. The StringBuilder should still be built inside the catch, so a successful run allocates nothing extra and no builder is shared between failures. An int parameter is accepted wherever the present int literals are, so the call resolves as it does now. The one internal difference is an additional frame in the stack trace of a logged throwable, which alters neither the message nor the control flow.

The method is private and sits after the constructor, whose signature and field assignments I leave untouched, so code that builds one of these runnables compiles as before. The method gets a short comment saying that a failure ends in the log, because that is the promise each single-code case now relies on without spelling it out. I also have it say that the two-step kinds keep their own guard, so nobody later folds them in without noticing the skip.

A test should pin the whole mapping: 1 to 6, 3 to 2, 5 to 15, 6 to 10, 8 to 8, 10 to 14, 11 to 13, 12 to 12, 13 to 11, 14 to 5, and an out-of-range kind to 4, since a mistyped literal is the most likely slip here. It should also make the metric call throw for at least one of these kinds and confirm that run returns normally and logs once. Because setCallMetric is static, such a test probably needs static mocking or a real Coordinator whose recorded values can be read, and which of the two is practical still has to be checked.

@@ -46,11 +46,7 @@
                 }
                 break;
             case 1:
-                try {
-                    Coordinator.setCallMetric(6, this.listener, this.tracer, this.call);
-                } catch (Throwable th) {
-                    ComposeHelpers.logThrowable(th, new StringBuilder("Error occurred while capturing network latency spans: "), th, 0);
-                }
+                recordSingleCode(6);
                 break;
             // Kinds 2, 4, 7 and 9 share this shape: addMetricAt with 0, then setCallMetric with 3,
             // 1, 9 or 7 respectively. If addMetricAt throws, the second call is skipped.
@@ -64,11 +60,7 @@
                 }
                 break;
             case 3:
-                try {
-                    Coordinator.setCallMetric(2, this.listener, this.tracer, this.call);
-                } catch (Throwable th2) {
-                    ComposeHelpers.logThrowable(th2, new StringBuilder("Error occurred while capturing network latency spans: "), th2, 0);
-                }
+                recordSingleCode(2);
                 break;
             case 4:
                 try {
@@ -80,18 +72,10 @@
                 }
                 break;
             case 5:
-                try {
-                    Coordinator.setCallMetric(15, this.listener, this.tracer, this.call);
-                } catch (Throwable th3) {
-                    ComposeHelpers.logThrowable(th3, new StringBuilder("Error occurred while capturing network latency spans: "), th3, 0);
-                }
+                recordSingleCode(15);
                 break;
             case 6:
-                try {
-                    Coordinator.setCallMetric(10, this.listener, this.tracer, this.call);
-                } catch (Throwable th4) {
-                    ComposeHelpers.logThrowable(th4, new StringBuilder("Error occurred while capturing network latency spans: "), th4, 0);
-                }
+                recordSingleCode(10);
                 break;
             case 7:
                 try {
@@ -103,11 +87,7 @@
                 }
                 break;
             case 8:
-                try {
-                    Coordinator.setCallMetric(8, this.listener, this.tracer, this.call);
-                } catch (Throwable th5) {
-                    ComposeHelpers.logThrowable(th5, new StringBuilder("Error occurred while capturing network latency spans: "), th5, 0);
-                }
+                recordSingleCode(8);
                 break;
             case 9:
                 try {
@@ -119,47 +99,23 @@
                 }
                 break;
             case 10:
-                try {
-                    Coordinator.setCallMetric(14, this.listener, this.tracer, this.call);
-                } catch (Throwable th6) {
-                    ComposeHelpers.logThrowable(th6, new StringBuilder("Error occurred while capturing network latency spans: "), th6, 0);
-                }
+                recordSingleCode(14);
                 break;
             case 11:
-                try {
-                    Coordinator.setCallMetric(13, this.listener, this.tracer, this.call);
-                } catch (Throwable th7) {
-                    ComposeHelpers.logThrowable(th7, new StringBuilder("Error occurred while capturing network latency spans: "), th7, 0);
-                }
+                recordSingleCode(13);
                 break;
             case 12:
-                try {
-                    Coordinator.setCallMetric(12, this.listener, this.tracer, this.call);
-                } catch (Throwable th8) {
-                    ComposeHelpers.logThrowable(th8, new StringBuilder("Error occurred while capturing network latency spans: "), th8, 0);
-                }
+                recordSingleCode(12);
                 break;
             case 13:
-                try {
-                    Coordinator.setCallMetric(11, this.listener, this.tracer, this.call);
-                } catch (Throwable th9) {
-                    ComposeHelpers.logThrowable(th9, new StringBuilder("Error occurred while capturing network latency spans: "), th9, 0);
-                }
+                recordSingleCode(11);
                 break;
             case 14:
-                try {
-                    Coordinator.setCallMetric(5, this.listener, this.tracer, this.call);
-                } catch (Throwable th10) {
-                    ComposeHelpers.logThrowable(th10, new StringBuilder("Error occurred while capturing network latency spans: "), th10, 0);
-                }
+                recordSingleCode(5);
                 break;
             // Catches every other kind, including negative values.
             default:
-                try {
-                    Coordinator.setCallMetric(4, this.listener, this.tracer, this.call);
-                } catch (Throwable th11) {
-                    ComposeHelpers.logThrowable(th11, new StringBuilder("Error occurred while capturing network latency spans: "), th11, 0);
-                }
+                recordSingleCode(4);
                 break;
         }
     }
@@ -174,4 +130,16 @@
         this.call = call;
         this.listener = timeCapture;
     }
+
+    /**
+     * Sets one code for the call. Any Throwable ends in the log and never reaches the caller.
+     * Kinds that call addMetricAt first keep their own guard, because it has to span both steps.
+     */
+    private void recordSingleCode(int code) {
+        try {
+            Coordinator.setCallMetric(code, this.listener, this.tracer, this.call);
+        } catch (Throwable th) {
+            ComposeHelpers.logThrowable(th, new StringBuilder("Error occurred while capturing network latency spans: "), th, 0);
+        }
+    }
 }
